The order tests check what happens when an action is carried out, but hardly check what happens when it is refused or cancelled. Declining the remove dialog only checks the on-screen count, not the server store. Submitting an evaluation without text, or a return without a reason, only checks the toast. Nothing at all checks that declining the confirm-receipt dialog keeps the order waiting. A screen that quietly sent the request anyway would pass. The tests should prove that cancelled or refused actions leave the stored orders, and the rows tied to them, exactly as they were.

The suite drives the order screens against the stub shop server and, for every action that succeeds, reads back the row the server keeps. Removing an unpaid order checks that `store.where("orders", "snzg_user_id", "1")` drops to three. Confirming receipt checks `status("3") == 4`. Evaluating checks a stored `evaluations` row and status 5. A return request checks a `returns` row and status 6. The happy paths are pinned down well at the store level.

The unhappy paths are only checked on the surface. After `answer(false)` on the remove dialog the test asserts `all.getAdapter().getItemCount()` is still 4, which only proves the adapter was not touched locally. If the negative button sent the delete request and the list simply did not reload, the server would already hold three orders and the assertion would still pass. The evaluation screen's refusal is checked only by `assertEquals("请输入评价内容", Screens.toast())`. The return screen's refusal is checked only by waiting for the "请填写退换货原因" toast. A screen that showed the toast and still posted the form would not be caught. The confirm-receipt dialog is never declined at all.

What I want is one rule the tests enforce in each of these places: a refused or cancelled action stores nothing. For the list that means the user's order count on the server is still four after the negative button. For the evaluation and return forms it means there is no row in `evaluations` or `returns` for the order, and the order's stored status is the one read before the attempt. For the detail screen it means the activity stays open, still shows "待收货", and keeps its status.

Checking "nothing happened" straight after a click is weak, because a wrongly sent request is asynchronous and could land a moment later. The first test already handles this for late responses. It takes `System.currentTimeMillis() + 1000` and idles until the clock passes it, under the label "late answers". I want the same wait before every negative check. So I lift that pattern into a `settle(long millis)` helper and have the existing block call `settle(1000)`. The label stays "late answers" and the wait stays one second, so that check behaves as before. Its comment still describes it correctly.

On top of `settle` I add `assertNothingStored(table, orderId, statusBefore)`. It settles for one second, asserts that `store.where(table, "order_id", orderId)` has size 0, and asserts that `status(orderId)` equals the value passed in. I compare `size()` to 0 rather than calling an emptiness method because `size()` is what the file already calls on that result, so I know it is available. The size assertion carries a message naming the table and order, so a failure says which form leaked.

The baseline status is read in the test, after the detail screen shows its status text and before any click, rather than hard-coded. The file only ever gives numbers for the states reached after an action (4, 5 and 6, per the `status` helper's comment). The numeric value behind "待评价" or "待发货" is not written anywhere in these tests, and I do not want to guess it. Reading `status("2")` once the detail shows "待评价" gives whatever the store holds. The assertion then says only that it did not change, which is exactly the claim.

For the evaluation test, I take `int waiting = status("2")` right after the detail screen settles. After the refused submit I call `assertNothingStored("evaluations", "2", waiting)`. The test later reads `store.where("evaluations", "order_id", "2").get(0)` and expects the typed content. That implies the seeded store has no evaluation for order 2 beforehand, so the empty check is sound. The comment on the refusal gains a clause saying nothing is stored. After the check, typing text, setting the rating and submitting still has to reach status 5, which proves the refusal did not block the form.

The return test follows the same pattern. `int waiting = status("1")` is taken after "待发货" appears. After the "no reason" toast, `assertNothingStored("returns", "1", waiting)` runs. Again the later `get(0)` with reason "苹果有磕碰" implies no return row for order 1 existed before. I leave the second half of that test, the exchange for order 3, as it is. Its refusal would produce the same toast text already shown earlier in the same test, so waiting for that toast would pass on a stale toast and prove nothing.

For the remove dialog in the first test, I add the store-level check after `answer(false)`: `settle(1000)`, then the existing adapter count of 4, then `store.where("orders", "snzg_user_id", "1").size()` equal to 4. That 4 is not a guess. The same query returns 3 after the positive answer removes exactly one order, so it must return 4 before. I extend the comment on that block to say the negative button keeps four orders both in the list and on the server.

Declining confirm receipt gets its own test, `declineConfirmReceiptKeepsTheOrderWaiting`. It is not folded into the long list test, because that test's later steps depend on exactly one dialog per click and on the list's reload timing. The new test opens the detail for order "3", waits for "待收货", reads the status, clicks `tv_3`, answers false and settles. It then asserts three things: `detail.isFinishing()` is false, the screen still contains "待收货", and the stored status is unchanged.

The new test goes on to click `tv_3` again and answer true. It expects the activity to finish and status 4, the same result the list test expects. This second half matters because a screen could pass the first half simply by disabling the button after any answer. Proving that an accepted second attempt still works shows the decline really left things as they were. `answer` uses `ShadowDialog.getLatestDialog()`, so the second click's new dialog is the one answered.

Here are two concrete cases. Take the evaluation refusal. Suppose, as the store's initial data implies, the store holds no evaluation for order 2 and a status of some value S. Today the test passes as long as the toast reads "请输入评价内容", whatever the network did. Under the new lines it also requires zero rows in `evaluations` for order 2 and `status("2") == S` a second later. If the screen posted an empty evaluation, the store would show a row or status 5, and the test would now fail.

Take the remove decline. Today, if the negative button deleted server-side without reloading, the adapter would still say 4 and the test would pass. Under the new lines the server query would return 3 against the expected 4, and the test would fail right there rather than later and confusingly.

The new test needs `assertFalse`, so I add that static import next to the others. The class summary comment gains a mention of refused and cancelled actions. No existing assertion is loosened or removed. The only structural change to existing code is moving the inline one-second wait into `settle`, which keeps the same duration, label and following assertion.

@@ -37,12 +37,16 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders (confirm receipt, remove), evaluating an order with a picture, returning goods with pictures. */
+/**
+ * My orders (confirm receipt, remove), evaluating an order with a picture, returning goods with pictures,
+ * and refused or cancelled actions leaving the stored orders as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
     /**
@@ -74,11 +78,13 @@
         Screens.idleUntil("unpaid orders", () -> unpaid.getAdapter().getItemCount() == 1);
 
         // tv_1 on the top row raises a confirm dialog. The negative button must keep all four
-        // orders, and the positive one must drop the list to three and remove the row from the
-        // server store too.
+        // orders, both in the list and in the server store, and the positive one must drop the
+        // list to three and remove the row from the server store too.
         all.getChildAt(0).findViewById(R.id.tv_1).performClick();
         answer(false);
+        settle(1000);
         assertEquals(4, all.getAdapter().getItemCount());
+        assertEquals(4, ShopServer.get().store.where("orders", "snzg_user_id", "1").size());
         all.getChildAt(0).findViewById(R.id.tv_1).performClick();
         answer(true);
         Screens.idleUntil("removed", () -> all.getAdapter().getItemCount() == 3);
@@ -103,22 +109,44 @@
         Screens.idleUntil("list reloaded", () -> allAgain.getAdapter().getItemCount() == 3 && "待评价".equals(statusText(allAgain, "3")));
         // Gives responses still in flight one more second of clock time, then checks they left the
         // row count alone.
-        long settled = System.currentTimeMillis() + 1000;
-        Screens.idleUntil("late answers", () -> System.currentTimeMillis() > settled);
+        settle(1000);
         assertEquals(3, allAgain.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void declineConfirmReceiptKeepsTheOrderWaiting() {
+        OrderInfoActivity detail = Robolectric.buildActivity(OrderInfoActivity.class, new Intent().putExtra("orderId", "3")).setup().get();
+        Screens.idleUntil("detail", () -> Screens.texts(detail).contains("待收货"));
+        int waiting = status("3");
+        // The negative button of the receipt dialog must leave the screen open, the status shown
+        // and the stored status as they were.
+        Screens.click(detail, R.id.tv_3);
+        answer(false);
+        settle(1000);
+        assertFalse(detail.isFinishing());
+        assertTrue(Screens.texts(detail).contains("待收货"));
+        assertEquals(waiting, status("3"));
+        // A second, accepted try must still go through, so the declined one left the button usable.
+        Screens.click(detail, R.id.tv_3);
+        answer(true);
+        Screens.idleUntil("received", () -> detail.isFinishing());
+        assertEquals(4, status("3"));
     }
 
     @Test
     public void evaluateAnOrderWithAPicture() {
         OrderInfoActivity detail = Robolectric.buildActivity(OrderInfoActivity.class, new Intent().putExtra("orderId", "2")).setup().get();
         Screens.idleUntil("detail", () -> Screens.texts(detail).contains("待评价"));
+        int waiting = status("2");
         Screens.click(detail, R.id.tv_4);
         GoodsOrderEvaluateActivity evaluate = Screens.next(detail, GoodsOrderEvaluateActivity.class);
         pickPicture(evaluate, R.id.list_upload);
 
-        // A submit with no text is refused with a toast even though a picture is already picked.
+        // A submit with no text is refused with a toast even though a picture is already picked,
+        // and it stores no evaluation and leaves the order's status alone.
         Screens.click(evaluate, R.id.btn_submit);
         assertEquals("请输入评价内容", Screens.toast());
+        assertNothingStored("evaluations", "2", waiting);
         ((RatingBar) evaluate.findViewById(R.id.ratingbar_msxf)).setRating(4);
         Screens.type(evaluate, R.id.et_pj_content, "香蕉很新鲜");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -136,6 +164,7 @@
     public void returnGoodsWithPictures() {
         OrderInfoActivity detail = Robolectric.buildActivity(OrderInfoActivity.class, new Intent().putExtra("orderId", "1")).setup().get();
         Screens.idleUntil("detail", () -> Screens.texts(detail).contains("待发货"));
+        int waiting = status("1");
         Screens.click(detail, R.id.tv_4);
         BackOrderGoodsActivity back = Screens.next(detail, BackOrderGoodsActivity.class);
         Screens.idleUntil("order", () -> Screens.texts(back).contains("订单编号：20250201000001"));
@@ -149,6 +178,8 @@
 
         Screens.click(back, R.id.tv_submit);
         Screens.idleUntil("no reason", () -> "请填写退换货原因".equals(Screens.toast()));
+        // The refused submit must store no return and leave the order's status alone.
+        assertNothingStored("returns", "1", waiting);
         Screens.type(back, R.id.et_reason, "苹果有磕碰");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         Screens.click(back, R.id.tv_submit);
@@ -173,6 +204,24 @@
     }
 
     /**
+     * Lets posted work and responses still in flight run for the given milliseconds of clock time.
+     */
+    private static void settle(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        Screens.idleUntil("late answers", () -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Waits one second so a request sent by mistake would have landed, then checks that the table
+     * holds no row for the order and that its stored status is still the one read before.
+     */
+    private static void assertNothingStored(String table, String orderId, int statusBefore) {
+        settle(1000);
+        assertEquals(table + " for order " + orderId, 0, ShopServer.get().store.where(table, "order_id", orderId).size());
+        assertEquals(statusBefore, status(orderId));
+    }
+
+    /**
      * Clicks the child at the index equal to the filled count, so filled slots are assumed to come
      * first. For example, with two pictures in, it clicks child 2 and waits for three. Item 1 of
      * the chooser dialog is then picked.
